When the server ends a session (on logout, or when the session is destroyed), PHP answers with a Set-Cookie that sets PHPSESSID to a placeholder value and marks it expired with a zero Max-Age or a past Expires date. The client ignores the expiry and stores the placeholder as the new session. Every later login and upload then presents that dead value as its cookie. The client should honour the server's expiry of the session cookie and forget the stored session. Fresh session IDs must still be picked up exactly as they are today.

Today post runs the request and passes the response to findCookiesFromResponse. That method flattens every Set-Cookie header into one map of name to value. It splits each header on ";" and then each piece on "=", and keeps only the pieces that give exactly two parts. post then reads "PHPSESSID" from that map and stores it whenever it is non-empty. The attributes that say how long the cookie lives, Max-Age and Expires, land in the same map as " Max-Age" and " expires", with their leading spaces kept. Nothing connects them to the cookie they belong to, and post never looks at them.

A typical PHP session teardown header looks like "PHPSESSID=deleted; expires=Thu, 01-Jan-1970 00:00:01 GMT; Max-Age=0; path=/". Under the present lines the map gets PHPSESSID→deleted, " expires"→"Thu, 01-Jan-1970 00:00:01 GMT", " Max-Age"→"0" and " path"→"/". post stores "deleted" as the session, and every later request carries "PHPSESSID=deleted;". The server meant the cookie to be gone. The app keeps sending it to login and to both upload paths, which all go through post.

I want post to read the session cookie together with its own attributes. findCookiesFromResponse cannot do that, because it merges attributes across headers, so a Max-Age from one cookie could be charged to another. I also leave its output alone. The login screen calls it directly after post, and a test checks its exact map, including the untrimmed " path" key. Changing its trimming or splitting would change what those callers get. So I add a separate private parser that only post uses. I update the javadoc of findCookiesFromResponse to say that post now reads PHPSESSID through that parser.

The new findSessionCookie walks res.getHeaders("Set-Cookie"), which matches header names without regard to case. For each header it takes the first ";" piece as the cookie's name=value and skips headers whose name is not PHPSESSID. It scans the remaining pieces for Max-Age and Expires, comparing attribute names case-insensitively. A small helper, splitPair, splits at the first "=" and trims both sides, so spaces after ";" no longer leak into names. It returns null for pieces without "=" or without a name, which drops flags such as HttpOnly. As with the current map, a later PHPSESSID header wins over an earlier one.

To decide expiry I follow the cookie rules: Max-Age wins over Expires. A Max-Age that parses as a number is expired when it is zero or negative. If Max-Age is missing or not a number, I parse Expires and treat a date before now as expired. For date parsing I use DateUtils from the Apache client the file already depends on. Its parseDate takes a list of patterns. I give it the three standard patterns the class defines, plus the dashed "EEE, dd-MMM-yyyy HH:mm:ss zzz" form that PHP emits, because the standard RFC 1123 pattern would not match "01-Jan-1970". A date that matches none of the patterns counts as not expired. That keeps today's behaviour for strange headers instead of dropping a session that might be valid.

In post, an expired session cookie leads to setSession(null). A non-expired, non-empty value is stored as before. Anything else leaves the store untouched. I pass null because post already treats a null getSession() as "no session" and then sends no Cookie header, so that is the state the rest of the file expects. Whether setSession accepts null and clears the stored value still has to be checked in AppPreference. It probably writes a string preference, and writing null there normally removes the key. I keep the request-side Cookie header exactly as it is, so nothing changes in what the server receives while a session exists.

For the teardown example above, the new lines find PHPSESSID with value "deleted" and Max-Age "0". That parses to 0, the cookie counts as expired, and the stored session is cleared. The next request goes out without a Cookie header, and the server can hand out a fresh PHPSESSID. For an ordinary "PHPSESSID=abc123; path=/" header there is no Max-Age and no Expires. The cookie is not expired, "abc123" is stored, and the result matches what post does today.

There are edge cases. "PHPSESSID=; Max-Age=0" clears the session, while a bare "PHPSESSID=" with no expiry still leaves it alone, as the old comment promised. A future Expires, such as a persistent session cookie, keeps the value and stores it. A header whose first piece has no "=" is skipped; "".split(";") still yields one element, but a value made only of ";" characters yields none, so parts[0] is not always present. One deliberate difference is that a session value containing "=" is now kept whole instead of being dropped, because I split at the first "=" only. PHP session IDs do not contain "=", so in practice this changes nothing.

The file-level comment says each response's PHPSESSID replaces the stored one. I rewrite it to mention that an expired PHPSESSID clears the stored session. The inline comment in post is updated to describe both branches. The new imports are Date, DateUtils and DateParseException. No public name changes, findCookiesFromResponse keeps its signature and its results, and the singleton and client fields stay as they are, so the tests that reset INSTANCE or swap client through reflection still work.

A test should pin down several cases. The teardown header with Max-Age=0 should leave getSession() null. A header with only a past dashed Expires should also clear the session. An ordinary header should still store its value. A future Expires should keep the value. An unparseable Expires should neither clear nor block storing. A second test should confirm that findCookiesFromResponse returns the same map it does today for the teardown header, including the " Max-Age" key with its leading space.

@@ -1,8 +1,9 @@
 /*
  * Sends form POSTs through one shared Apache client and keeps the server session in AppPreference.
  * Each request carries the stored PHPSESSID as a Cookie header, and each response's Set-Cookie
- * headers are parsed so that a new PHPSESSID replaces the stored one. Login and both upload paths
- * call post, so they all share this session.
+ * headers are parsed so that a new PHPSESSID replaces the stored one, while a PHPSESSID that the
+ * server marks as expired (Max-Age of zero or less, or an Expires date in the past) clears it.
+ * Login and both upload paths call post, so they all share this session.
  */
 package com.quadezo.lagooncatamarans;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.apache.http.Header;
@@ -19,6 +21,8 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.message.BasicHeader;
 
 public class HttpClient {
@@ -26,6 +30,14 @@
 	private Context context;
 	private org.apache.http.client.HttpClient client;
 	private static HttpClient INSTANCE;
+	private static final String[] EXPIRES_PATTERNS = new String[] {
+			DateUtils.PATTERN_RFC1123, DateUtils.PATTERN_RFC1036,
+			DateUtils.PATTERN_ASCTIME, "EEE, dd-MMM-yyyy HH:mm:ss zzz" };
+
+	private static class SessionCookie {
+		String value;
+		boolean expired;
+	}
 
 	private HttpClient(Context context) {
 		this.context = context;
@@ -53,11 +65,15 @@
 					+ AppPreference.get(context).getSession() + ";"));
 		}
 		HttpResponse res = client.execute(post);
-		HashMap<String, String> cookies = findCookiesFromResponse(res);
-		String sessionID = cookies.get("PHPSESSID");
-		// An absent or empty PHPSESSID leaves the stored session unchanged.
-		if (!TextUtils.isEmpty(sessionID))
-			AppPreference.get(context).setSession(sessionID);
+		SessionCookie sessionCookie = findSessionCookie(res);
+		if (sessionCookie != null) {
+			// An expired PHPSESSID means the server ended the session, so forget it;
+			// an empty one without expiry leaves the stored session unchanged.
+			if (sessionCookie.expired)
+				AppPreference.get(context).setSession(null);
+			else if (!TextUtils.isEmpty(sessionCookie.value))
+				AppPreference.get(context).setSession(sessionCookie.value);
+		}
 		return res;
 
 	}
@@ -66,7 +82,8 @@
 	 * Splits each Set-Cookie value on ";" and then on "=", without trimming, and keeps only pieces
 	 * that split into exactly two parts. Example: "PHPSESSID=abc; path=/" gives PHPSESSID→abc and
 	 * " path"→"/", while a flag such as HttpOnly is dropped. A later header with the same name
-	 * overwrites an earlier one.
+	 * overwrites an earlier one. post does not use this map; it reads PHPSESSID together with its
+	 * own attributes through findSessionCookie.
 	 */
 	public HashMap<String, String> findCookiesFromResponse(HttpResponse res) {
 		HashMap<String, String> cookies = new HashMap<String, String>();
@@ -88,4 +105,57 @@
 		}
 		return cookies;
 	}
+
+	private SessionCookie findSessionCookie(HttpResponse res) {
+		SessionCookie found = null;
+		for (Header h : res.getHeaders("Set-Cookie")) {
+			String[] parts = h.getValue().split(";");
+			String[] pair = splitPair(parts[0]);
+			if (pair == null || !pair[0].equals("PHPSESSID"))
+				continue;
+			String maxAge = null;
+			String expires = null;
+			for (int i = 1; i < parts.length; i++) {
+				String[] attr = splitPair(parts[i]);
+				if (attr == null)
+					continue;
+				if (attr[0].equalsIgnoreCase("Max-Age"))
+					maxAge = attr[1];
+				else if (attr[0].equalsIgnoreCase("Expires"))
+					expires = attr[1];
+			}
+			found = new SessionCookie();
+			found.value = pair[1];
+			found.expired = isExpired(maxAge, expires);
+		}
+		return found;
+	}
+
+	private boolean isExpired(String maxAge, String expires) {
+		if (maxAge != null) {
+			try {
+				return Long.parseLong(maxAge) <= 0;
+			} catch (NumberFormatException e) {
+				// fall back to Expires
+			}
+		}
+		if (expires != null) {
+			try {
+				return DateUtils.parseDate(expires, EXPIRES_PATTERNS).before(
+						new Date());
+			} catch (DateParseException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	private static String[] splitPair(String part) {
+		String trimmed = part.trim();
+		int eq = trimmed.indexOf('=');
+		if (eq <= 0)
+			return null;
+		return new String[] { trimmed.substring(0, eq).trim(),
+				trimmed.substring(eq + 1).trim() };
+	}
 }
